The playback tests do not treat a missing or late sound sensibly. If the sender never plays anything, the decoding tests wait forever instead of failing. The no-detector test has the opposite fault: it gives up after half a second without sound, so a tone that starts a little late fails it. The decoder is also fed only half of the 40 frames of trailing silence that the comment promises. Every test should allow a late start, fail with a clear message within a bounded time when nothing plays, and the decoder should get the full silence.

Two places in this test class wait for the sender to finish playing, and they disagree about what zero bytes mean. Both register an audio data listener on ShadowAudioTrack, start the sending and then compare the captured size with its value 500 ms earlier. In hear a size of zero means "keep waiting"; in the no-detector test a size of zero that has not changed means "done". Neither reading is right by itself, because zero bytes can mean that the sound has not started yet or that it never will.

In hear the loop condition is size != played.size() || size == 0. Suppose the sending plays nothing. The first pass sets size to 0 and sleeps, the second half of the condition is then true, and it stays true on every later pass. The test never reaches an assertion, so a sender that has gone silent shows up as a stuck build rather than as a failed test, which is the least helpful way to learn about it.

The no-detector test fails the other way round. Suppose the track gets its first samples 700 ms after playChannelTone returns. The loop starts at -1, reads 0, sleeps 500 ms, compares 0 with 0 and stops. The assertion sees zero bytes and fails, although the tone was on its way. The existing comment admits that a size of zero ends the poll and relies on the assertion to catch it, but the assertion cannot tell late from never. On a loaded machine that is probably enough to make the test flaky.

The cure is to separate the two questions: has the sound started, and has it stopped growing. I want one helper, capture, that first polls for any bytes at all, up to 20 times at 500 ms, which makes ten seconds. If there is still nothing it fails with "the sender played nothing". Only after that does it run the settling loop, which can then compare sizes without a special case for zero. With the 700 ms example, the polls see nothing at 0 and 500 ms, find bytes at about 1000 ms, and the helper goes on to wait until the size holds still.

I considered patching each loop where it stands, by adding a counter to hear and a zero check to the other test. That would leave two copies of a fiddly wait that already disagree. With one helper both tests use the same rule, and the no-detector test no longer needs its own AtomicInteger, so that import goes as well. That test only counted bytes, and the length of the returned array gives the same count.

I count polls rather than compare clock readings. These tests run under Robolectric, which can control the time that some code sees, and a fixed number of Thread.sleep calls avoids having to think about that. The ten seconds are a worst case that is spent only when nothing plays. When the bytes are already there after the sending returns, the first loop does not sleep at all, and the normal cost stays one settling pass or a few.

I do not put an upper limit on the settling phase. A sound that keeps growing would still keep the helper waiting, but I have no sound basis for a maximum length of a message, and a guessed limit could cut off a legitimate sending. The hole that clearly exists is the silent sender, and that is the one to close.

There is a second arithmetic slip in the same path. The decoding loop advances by 2 * frame.length bytes, which is 2048, but its bound adds only 40 * frame.length bytes, which is 40960. That is 20 frames of silence, while the comment above it says the loop runs 40 frames past the end. For 4096 bytes of sound the present loop makes 22 passes, two of sound and 20 of silence. Counting the silence in bytes, as SILENT_FRAMES * 2 * frame.length, gives 42 passes, two of sound and 40 of silence.

I could instead have corrected the comment to say 20. But a factor of two missing next to a step that has it reads as a slip in the bound, and the trailing silence is there to give the detector time to finish what it is hearing. More of it should be harmless, since the extra frames are of the same kind as the ones already fed, though the decoding tests still have to be run to confirm that.

Cleanup deserves care too. At present the speaker is unregistered only if the waiting ends normally. Once the helper can fail in the middle, that no longer suffices, so the removal belongs in a finally block. Otherwise a failing test would leave its listener registered, still collecting whatever is played next.

The order of setup in hear matters and stays: the sender's listener and the detector's listener are both set before the sending runs, because the helper is called only after them. The no-detector test likewise sets sender.listener to null before it starts the tone, and it keeps its own final assertion that something was played. I add no case for the silent sender itself, as it would cost the full ten seconds on every run; the message in the helper is what pins that behaviour down.

@@ -1,7 +1,8 @@
 /*
  * Each test plays sound through UltrasonicSender and collects the PCM bytes ShadowAudioTrack
- * reports to a listener. In the decoding tests, hear() feeds those bytes to ToneDetector in frames
- * of 1024 samples, followed by silence. The detector's listener writes messages as channel:digits
+ * reports to a listener; capture() does this and fails if no sound ever starts. In the decoding
+ * tests, hear() feeds those bytes to ToneDetector in frames of 1024 samples, followed by
+ * SILENT_FRAMES frames of silence. The detector's listener writes messages as channel:digits
  * and channel tones as tone N into heard. hear() returns them as an ordered set. The last test
  * checks only that a channel tone plays when no detector is set as the sender's listener.
  */
@@ -23,20 +24,47 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /** What UltrasonicSender plays, fed to ToneDetector a frame at a time as the microphone would deliver it. */
 @RunWith(RobolectricTestRunner.class)
 public class ToneDetectorTest extends AppTest {
+    /** Time between two looks at how much has been played. */
+    private static final int POLL_MS = 500;
+    /** Looks for the first sound before a sending counts as silent: ten seconds in all. */
+    private static final int POLLS_FOR_FIRST_SOUND = 20;
+    /** Frames of silence the detector gets after the sound. */
+    private static final int SILENT_FRAMES = 40;
+
     private final UltrasonicSender sender = UltrasonicSender.getInstance(RuntimeEnvironment.getApplication());
     private final ToneDetector detector = ToneDetector.getInstance(RuntimeEnvironment.getApplication());
     private final List<String> heard = new ArrayList<>();
 
-    /** Runs the sending, waits until the sender's audio track has had all its samples, and decodes them. */
-    private Set<String> hear(Runnable send) throws Exception {
+    /** Runs the sending and returns all the PCM bytes it plays; fails if no sound starts in time. */
+    private byte[] capture(Runnable send) throws Exception {
         ByteArrayOutputStream played = new ByteArrayOutputStream();
         ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.write(data, 0, data.length);
         ShadowAudioTrack.addAudioDataListener(speaker);
+        try {
+            send.run();
+            // The sound may start late, so zero bytes only count as silence after the last poll.
+            for (int poll = 0; played.size() == 0 && poll < POLLS_FOR_FIRST_SOUND; poll++) {
+                Thread.sleep(POLL_MS);
+            }
+            assertTrue("the sender played nothing", played.size() > 0);
+            // Then polls until the captured size is unchanged, so the sender's track has finished
+            // writing.
+            for (int size = -1; size != played.size(); ) {
+                size = played.size();
+                Thread.sleep(POLL_MS);
+            }
+        } finally {
+            ShadowAudioTrack.removeAudioDataListener(speaker);
+        }
+        return played.toByteArray();
+    }
+
+    /** Runs the sending, waits until the sender's audio track has had all its samples, and decodes them. */
+    private Set<String> hear(Runnable send) throws Exception {
         sender.listener = detector; // as the running detector sets it
         detector.setListener(new DetectionListener() {
             public void shortMessageReceived(int channel) { heard.add("tone " + channel); }
@@ -44,18 +72,11 @@
             public void beatDetected(double energy, boolean beat) { }
             public void frequencyChangedWithValue(int tone, double frequency) { }
         });
-        send.run();
-        // Polls every 500 ms until the captured size is unchanged and non-zero, so the sender's
-        // track has finished writing.
-        for (int size = -1; size != played.size() || size == 0; ) {
-            size = played.size();
-            Thread.sleep(500);
-        }
-        ShadowAudioTrack.removeAudioDataListener(speaker);
-        byte[] pcm = played.toByteArray();
+        byte[] pcm = capture(send);
         short[] frame = new short[1024];
-        // Steps 2048 bytes (1024 16-bit samples) at a time and runs 40 frames past the end.
-        for (int at = 0; at < pcm.length + 40 * frame.length; at += 2 * frame.length) { // then silence
+        // Steps 2048 bytes (1024 16-bit samples) at a time and runs SILENT_FRAMES frames past the
+        // end; the bound is in bytes too, hence the 2.
+        for (int at = 0; at < pcm.length + SILENT_FRAMES * 2 * frame.length; at += 2 * frame.length) { // then silence
             for (int i = 0; i < frame.length; i++) {
                 int p = at + 2 * i;
                 // Little-endian 16-bit PCM: the low byte is masked to unsigned and the high byte
@@ -84,18 +105,9 @@
 
     @Test
     public void aChannelToneIsPlayedBeforeAnyDetectorListens() throws Exception {
-        AtomicInteger played = new AtomicInteger();
-        ShadowAudioTrack.OnAudioDataWrittenListener speaker = (track, data, format) -> played.addAndGet(data.length);
-        ShadowAudioTrack.addAudioDataListener(speaker);
         // No detector is listening, yet the tone must still play.
         sender.listener = null; // a detector sets it when it starts
-        sender.playChannelTone(17);
-        // Unlike hear, a size of zero also ends this poll once it stops changing; the assertion
-        // then catches it.
-        for (int size = -1; size != played.get(); Thread.sleep(500)) {
-            size = played.get();
-        }
-        ShadowAudioTrack.removeAudioDataListener(speaker);
-        assertTrue(played.get() > 0);
+        byte[] pcm = capture(() -> sender.playChannelTone(17));
+        assertTrue(pcm.length > 0);
     }
 }
